When the store introduction page fails to load, the app takes no notice: the reported error is dropped, the title still reads 门店介绍 and nothing offers another attempt, so the user has to leave and come back. Tell the user that loading failed and let them load the page again in place. The tab can load while another one is in front, so the message must wait until this tab is on screen and must not sit over a different tab. A user who declines should still be able to retry later from the title. Pages that load normally should look as they do today.

The fragment already has a channel for load errors and does nothing with it. interWebListener implements showErrorView(int type) with an empty body, and the comment above it says outright that error callbacks are ignored. The other callbacks in the same object do real work, with startProgress passing the percentage to the progress view. So the bar moves for a broken page much as for a good one, and after that the user is on their own.

The title makes this worse. It is set once at the start of initView to 门店介绍 and none of the load handling touches it. Whatever the web view ends up drawing after a failure, the native frame around it claims that this is the store introduction. I want the native side to admit the failure and offer a way out of it.

The first question is where the message goes. An inline panel over the web view would be the prettiest answer, but it has to live in the R.layout.common_webview layout, whose name suggests that other screens probably use it too. Building a panel in code and inserting it beside the web view depends on what kind of parent it has, which I do not want to guess. A platform AlertDialog needs only the activity, which the fragment already holds, so I choose that for the immediate message.

A dialog alone has a weakness: once it is declined, the way to retry is gone. I could bring it back on every resume, but nagging someone who has said no is unpleasant. Instead the title changes to 加载失败，点击重试 for as long as the failure stands, and tapping it retries. When no failure stands, the tap does nothing, so the new click listener has no effect on a page that loads well.

That gives two separate facts to remember. pageFailed says that the current load has failed and governs the title. promptPending says that the user has not yet answered. Cancelling clears only the second one, so the title keeps its retry text while the dialog stays away. A single flag would force a choice between a dialog that keeps returning and a retry that disappears.

Timing matters because this is a tab. setUserVisibleHint shows that the fragment can exist while it is not the visible one, so an error can arrive while the user reads something else. showErrorPrompt therefore checks getUserVisibleHint and an inForeground flag that is set in onResume and cleared in onStop. If either says no, the failure stays pending, and both setUserVisibleHint and onResume try again later.

The reverse direction needs care as well. If the tab loses visibility or the fragment stops while the dialog is up, the dialog has to go, both to avoid covering another tab and to avoid a window outliving its activity. dismissErrorPrompt uses dismiss, which does not fire the cancel listener, so promptPending survives and the question returns with the tab. The negative button calls cancel on purpose, so that it and the back key share one path that marks the question as answered.

For the retry itself I considered calling loadUrl with the base url again. That would lose the suffix that a code 8 message appends, and it would be wrong if the page that failed was one the user had reached through a link. Remembering the last address solves only the first case. It also has a trap: loading the same address with a fragment part can be treated as a jump inside the page rather than a new fetch. reload asks the web view to fetch whatever it is on, so retryPage uses that, after showing the progress view again.

Take a first load of an address A that fails while this tab is in front. Under the present lines showErrorView runs an empty body: the title stays 门店介绍 and no dialog appears. Under the new lines onPageFailed sets both flags, changes the title to 加载失败，点击重试 and opens the dialog. Choosing 重新加载 clears the flags, puts 门店介绍 back, shows the bar and reloads A. Choosing 取消 leaves the title as the retry button.

Now take the same failure while another tab is in front. At present the error is dropped just the same, and switching to this tab only restyles the status bar. With the change, the title is already altered when the error arrives, but showErrorPrompt returns early because getUserVisibleHint is false. When setUserVisibleHint(true) comes, the same method passes its checks, provided the fragment is resumed, and the dialog appears on the right tab.

Repeated reports are another case. The chrome client may well report more than one error for a single load, and I do not want a second dialog after the user has dismissed the first. onPageFailed returns at once when pageFailed is already true, so only the first report per load counts. Each new attempt resets that flag, so a retry that fails is announced again. I leave the type value unused, because the wording and the remedy are the same whatever went wrong.

The code 8 message starts a load of its own, so it has to forget an earlier failure. Otherwise a good page would sit under a title saying that loading failed. With a base address A and a payload "#map", the loaded address is A followed by "#map" exactly as before; only the failure state is cleared first. One thing to check on a device is a failed A followed by such a message: if the web view treats it as a jump within the page, no new error may be reported and the title returns to normal.

initView also clears the state when it looks up the title view, which is where 门店介绍 is now set. This covers a view that is built a second time on the same fragment instance: a failure left from the old view must not colour the new one. TabPageFragment creates the fragment through getInstance with uid and url and then sets its callback listener, and neither of those calls is touched.

A test should drive interWebListener.showErrorView directly and pin down the state rules: one dialog for two reports, no dialog while the tab is hidden or stopped, a dialog once it becomes visible, and none again after 取消 while the title still retries. It should also confirm that a load without errors keeps 门店介绍 and that tapping the title then does not reload. Which real failures the chrome client passes to showErrorView still has to be checked by hand, since this change can only react to what it is told.

@@ -9,7 +9,9 @@
 package com.lanvitor.apps.roadc.onlineStore.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,24 @@
      * null until the fragment is attached.
      */
     private Activity activity;
+    /**
+     * Shows the page title, or the retry text while the page has failed to load.
+     */
+    private TextView titleTv;
+    /**
+     * True from the first error reported for the current load until another load is started.
+     */
+    private boolean pageFailed;
+    /**
+     * True while a failure still has to be answered by the user. Answering the prompt clears it;
+     * a prompt taken down because the tab or the screen was left does not.
+     */
+    private boolean promptPending;
+    /**
+     * Set in onResume and cleared in onStop; the prompt is shown only in between.
+     */
+    private boolean inForeground;
+    private AlertDialog errorPrompt;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -97,6 +117,13 @@
                     ContextCompat.getColor(activity, R.color.white));
             StatusBarUtils.StatusBarLightMode(activity);
         }
+        // A failure reported while another tab was in front is announced now, and a prompt must
+        // not stay over a different tab.
+        if (isVisibleToUser) {
+            showErrorPrompt();
+        } else {
+            dismissErrorPrompt();
+        }
     }
 
     /**
@@ -130,7 +157,18 @@
 
     @Override
     public void initView(View view) {
-        ((TextView) view.findViewById(R.id.title_tv)).setText("门店介绍");
+        titleTv = view.findViewById(R.id.title_tv);
+        // Sets the normal title and drops a failure left over from an earlier view.
+        clearPageFailure();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title acts as a button only while it shows the retry text.
+                if (pageFailed) {
+                    retryPage();
+                }
+            }
+        });
         View v = view.findViewById(R.id.title_layout);
         int panddingTop = SysUtils.getStateBarHeight(activity);
         // The cast requires the title layout's parent to give it margin-capable layout params.
@@ -272,12 +310,12 @@
 
     /**
      * Mirrors page loading into the progress view: the percentage updates the bar and the hide
-     * callback removes it, while error callbacks are ignored.
+     * callback removes it. Every error type is handled alike, by offering to load the page again.
      */
     private InterWebListener interWebListener = new InterWebListener() {
         @Override
         public void showErrorView(int type) {
-
+            onPageFailed();
         }
 
         @Override
@@ -299,6 +337,8 @@
         if (mWebView != null)
             mWebView.getSettings().setJavaScriptEnabled(true);
 
+        inForeground = true;
+        showErrorPrompt();
     }
 
     @Override
@@ -307,6 +347,91 @@
         // Disabled while the fragment is stopped; onResume turns it back on.
         if (mWebView != null)
             mWebView.getSettings().setJavaScriptEnabled(false);
+
+        inForeground = false;
+        dismissErrorPrompt();
+    }
+
+    /**
+     * Records the first error of a load; further reports for the same load are ignored, so that
+     * the user is asked only once.
+     */
+    private void onPageFailed() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        promptPending = true;
+        titleTv.setText("加载失败，点击重试");
+        showErrorPrompt();
+    }
+
+    /**
+     * Forgets the failure of the previous load; called whenever another load is started.
+     */
+    private void clearPageFailure() {
+        pageFailed = false;
+        promptPending = false;
+        dismissErrorPrompt();
+        titleTv.setText("门店介绍");
+    }
+
+    /**
+     * Fetches the page the web view is on once more. reload is used because it keeps a suffix
+     * appended by the code-8 event, while loadUrl with such an address may only jump within the
+     * page.
+     */
+    private void retryPage() {
+        clearPageFailure();
+        progress.show();
+        mWebView.reload();
+    }
+
+    /**
+     * Asks whether to load the failed page again. Does nothing unless a failure is unanswered and
+     * this tab is on screen; setUserVisibleHint and onResume call it again later.
+     */
+    private void showErrorPrompt() {
+        if (!promptPending || !inForeground || !getUserVisibleHint()
+                || activity.isFinishing() || errorPrompt != null) {
+            return;
+        }
+        errorPrompt = new AlertDialog.Builder(activity)
+                .setMessage("门店介绍加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declined: do not ask again, the title still offers the retry.
+                        promptPending = false;
+                        errorPrompt = null;
+                    }
+                })
+                .create();
+        errorPrompt.setCanceledOnTouchOutside(false);
+        errorPrompt.show();
+    }
+
+    /**
+     * Takes the prompt down without counting it as answered; dismiss does not reach the cancel
+     * listener.
+     */
+    private void dismissErrorPrompt() {
+        if (errorPrompt != null) {
+            errorPrompt.dismiss();
+            errorPrompt = null;
+        }
     }
 
     public QuotedPriceFragment.OnCallBackListener getOnCallBackListener() {
@@ -325,6 +450,8 @@
             // exist, so the event is expected after initView.
             if (msg.getCode() == 8) {
                 String uid = (String) msg.getEvent();
+                // This load reports its own errors, so an earlier failure no longer counts.
+                clearPageFailure();
                 mWebView.loadUrl(url + uid);
             }
         }
